When a generation attempt ends, the analytics trail says how long the session lasted but not where that time went. A slow upload, a slow generate request and a user idling between two tries all look alike. A second try also restarts the upload clock, so the first try's time is lost. We want the upload, request and entry result events to split the session time so far into preparation, upload, request and waiting. They should also say which phase the session was in and how many tries were made. Existing event fields and calls must keep working unchanged.

The entry result is meant to close the trail, yet its own comment says that its only timing field is the total since startSession. With the total alone, a session that spends 20 seconds uploading and a session that sits idle for 20 seconds after a failed upload produce the same number. Nobody can decide from that event whether the network, the backend or the user is behind a long attempt.

The cause is what Session remembers. It keeps startedAtMs, uploadStartedAtMs and requestStartedAtMs, and no matching end times. Once a result function returns, the Session holds no record of when that phase ended, so a later event cannot work out how long the phase took.

Retries make it worse. markUploadStarted overwrites uploadStartedAtMs, and its comment says openly that a second call restarts the clock. markRequestStarted overwrites requestStartedAtMs in the same way. After a retry, the first attempt leaves no trace in the Session, neither its duration nor the fact that it happened.

The obvious small fix is to add uploadFinishedAtMs and requestFinishedAtMs and subtract. I reject it for two reasons. It still describes only the last attempt, and nothing stops the two intervals from overlapping if an upload result is reported after the request has been marked as started. The parts could then exceed the total, and such a breakdown is hard to trust.

Instead I give each session exactly one current stage: PREPARE, UPLOAD, REQUEST or WAIT. Entering a stage first adds the time of the stage being left to that stage's counter, then stores the new stage and its entry time. The first stage starts at startedAtMs itself, because stageEnteredAtMs defaults to it. Every millisecond therefore belongs to one stage, and the four costs add up to the time since the session started.

The mark functions enter UPLOAD and REQUEST. The matching result functions leave them for WAIT, but only if the session is still in the stage that the result belongs to. An upload result that arrives after the request has started therefore does not cut the request stage short. A result reported without any start mark leaves the session in PREPARE, which is honest, since no upload or request was ever announced.

Take a session started at 1000, with an upload marked at 3000 and reported at 8000, a retry marked at 20000 and reported at 24000, a request marked at 24100 and reported at 26100, and the entry result at 26200. Today the entry event sends total_cost_ms as 25200 and no other timing. With the stages it also sends 2000 for preparation, 9000 for upload, 2000 for the request and 12200 for waiting. Those four add up to 25200, and the attempt counts are 2 for upload and 1 for the request.

The second example is a session that ends in the middle of an upload: started at 1000, upload marked at 3000, entry failure reported at 4000. The present event gives a total of 3000 and leaves the reader to guess from fail_stage. The new one says that the stage is upload, with 2000 for preparation and 1000 for the upload so far. For this to work, stageCost has to add the running time of the current stage to its finished time, and it does so without changing the Session. Reporting an entry result twice is therefore harmless.

I send the breakdown on the upload and request results as well as on the entry result. As far as I know, the generation screens start a session and report uploads and requests, while the entry result is reported from the player flow. A breakdown on the entry event alone would probably miss those generation sessions. In the two stage results I build the stage fields before leaving the stage, so that the stage field names the phase that has just produced the result rather than always saying wait.

One case needs a decision. If an upload is marked again without its earlier attempt having reported a result, the time up to the second mark counts as upload. The real end of the first attempt is unknown, and calling the time waiting would hide an upload that never answered. The same rule applies to requests, because both go through enterStage. A late result from an abandoned attempt could still close the newer one. Telling them apart would need an attempt id passed by every caller, which is more than this needs.

Compatibility is mostly a matter of placement. The new Session properties go after height and all have defaults, so existing constructor calls and component positions stay valid. No function signature changes. The new event keys are stage, four starting with stage_ and two attempt counts, and none of them matches a key that I can see being set by the result functions. I use distinct names on purpose, because a figure summed over all attempts must not be confused with the cost of the latest one.

Session is Serializable, and adding properties changes its default serialized form. That matters only if a serialized session outlives an app update. Sessions are probably only handed between screens, but it is worth confirming. I keep the counters as plain properties rather than a nested mutable object, so copy and equality go on working by value, as they do for the other fields.

The counters are updated without locking, just as the existing var fields are. The marks and results of one session probably follow one another in a single flow, so this adds no new kind of risk, but a caller that marks from several threads at once would have to be checked. Two comments also become false and need correcting: the Session comment that credits only the mark functions with filling in the var fields, and the entry comment about its only timing field.

Tests need a controllable elapsedRealtime and a way to capture the reported maps. They should pin down both examples above with their exact values, and assert in each that the four stage costs equal total_cost_ms. Further cases should cover an upload result that arrives after markRequestStarted, which must leave the request stage running, and an entry result with no marks at all, where the whole time is preparation and both attempt counts are 0. A last case should check that the keys sent today keep their values.

@@ -69,10 +69,24 @@
     const val GENERATE_TYPE_TEXT_TO_VIDEO = "text_to_video"
 
     /**
+     * What a session is spending its time on. PREPARE runs from startSession to the first upload
+     * or request. WAIT covers the time after an upload or request has reported its result and
+     * before the next one starts. key is the value sent in the events.
+     */
+    enum class Stage(val key: String) {
+        PREPARE("prepare"),
+        UPLOAD("upload"),
+        REQUEST("request"),
+        WAIT("wait")
+    }
+
+    /**
      * The val fields are fixed when the session starts, and the var fields are filled in later by
-     * the mark functions. Every timestamp comes from elapsedRealtime, so costs do not jump when
-     * the wall clock changes. A time left at 0 means that stage never started, and elapsed treats
-     * it that way.
+     * the update and mark functions. The stage fields also change when an upload or request result
+     * is reported. Every timestamp comes from elapsedRealtime, so costs do not jump when the wall
+     * clock changes. An upload or request start time left at 0 means that it never started, and
+     * elapsed treats it that way. The four StageMs fields hold finished time only; stageCost adds
+     * the time of the stage that is still running.
      */
     data class Session(
         val traceId: String,
@@ -93,8 +107,71 @@
         var duration: Int = 0,
         var batchSize: Int = 0,
         var width: Int = 0,
-        var height: Int = 0
+        var height: Int = 0,
+        var stage: Stage = Stage.PREPARE,
+        var stageEnteredAtMs: Long = startedAtMs,
+        var prepareStageMs: Long = 0L,
+        var uploadStageMs: Long = 0L,
+        var requestStageMs: Long = 0L,
+        var waitStageMs: Long = 0L,
+        var uploadAttemptCount: Int = 0,
+        var requestAttemptCount: Int = 0
     ) : Serializable
+
+    /**
+     * Time spent in one stage over all its attempts, including the current one if the session is
+     * in that stage now. It does not change the session.
+     */
+    private fun stageCost(session: Session, stage: Stage, now: Long): Long {
+        val finishedMs = when (stage) {
+            Stage.PREPARE -> session.prepareStageMs
+            Stage.UPLOAD -> session.uploadStageMs
+            Stage.REQUEST -> session.requestStageMs
+            Stage.WAIT -> session.waitStageMs
+        }
+        val runningMs = if (session.stage == stage) elapsed(session.stageEnteredAtMs, now) else 0L
+        return finishedMs + runningMs
+    }
+
+    /**
+     * Books the time since the last change on the stage being left, then starts the next one. A
+     * session is always in exactly one stage, so the stage costs never overlap. Entering the
+     * current stage again, as a retry does, keeps the time of the earlier attempt.
+     */
+    private fun enterStage(session: Session, next: Stage, now: Long) {
+        val costMs = stageCost(session, session.stage, now)
+        when (session.stage) {
+            Stage.PREPARE -> session.prepareStageMs = costMs
+            Stage.UPLOAD -> session.uploadStageMs = costMs
+            Stage.REQUEST -> session.requestStageMs = costMs
+            Stage.WAIT -> session.waitStageMs = costMs
+        }
+        session.stage = next
+        session.stageEnteredAtMs = now
+    }
+
+    private fun leaveStage(session: Session, finished: Stage, now: Long) {
+        // A result that arrives after the session has moved on must not end the newer stage.
+        if (session.stage == finished) {
+            enterStage(session, Stage.WAIT, now)
+        }
+    }
+
+    /**
+     * Splits the time since startSession by stage. The four costs add up to the total_cost_ms of
+     * the same event, provided both use the same now.
+     */
+    private fun buildStageParams(session: Session, now: Long): Map<String, Any> {
+        return mapOf(
+            "stage" to session.stage.key,
+            "stage_prepare_ms" to stageCost(session, Stage.PREPARE, now).toString(),
+            "stage_upload_ms" to stageCost(session, Stage.UPLOAD, now).toString(),
+            "stage_request_ms" to stageCost(session, Stage.REQUEST, now).toString(),
+            "stage_wait_ms" to stageCost(session, Stage.WAIT, now).toString(),
+            "upload_attempt_count" to session.uploadAttemptCount.toString(),
+            "request_attempt_count" to session.requestAttemptCount.toString()
+        )
+    }
 
     /**
      * Returns a new map on each call, so one event's extra keys never leak into another. Numbers
@@ -167,8 +244,11 @@
 
     fun markUploadStarted(session: Session, uploadTaskCount: Int) {
         // Calling this again restarts the upload clock and replaces the task count read by
-        // reportUploadResult.
-        session.uploadStartedAtMs = SystemClock.elapsedRealtime()
+        // reportUploadResult. The time of the earlier attempt stays in the upload stage cost.
+        val now = SystemClock.elapsedRealtime()
+        enterStage(session, Stage.UPLOAD, now)
+        session.uploadAttemptCount += 1
+        session.uploadStartedAtMs = now
         session.uploadTaskCount = uploadTaskCount
     }
 
@@ -183,9 +263,12 @@
         width: Int,
         height: Int
     ) {
+        val now = SystemClock.elapsedRealtime()
+        enterStage(session, Stage.REQUEST, now)
+        session.requestAttemptCount += 1
+        session.requestStartedAtMs = now
         // These values are copied into the session, so they appear in the common params of every
         // later event, including the upload and entry results.
-        session.requestStartedAtMs = SystemClock.elapsedRealtime()
         session.module = module
         session.version = version
         session.requestPath = requestPath
@@ -208,7 +291,11 @@
     ) {
         // One reading of the clock, so all cost fields in this event share the same end point.
         val now = SystemClock.elapsedRealtime()
+        // Built before the stage is left, so the event names the stage that produced the result.
+        val stageParams = buildStageParams(session, now)
+        leaveStage(session, Stage.REQUEST, now)
         val params = buildCommonParams(session).apply {
+            putAll(stageParams)
             put("success", if (success) "1" else "0")
             put("task_id", taskId)
             put("image_name_count", imageNameCount.toString())
@@ -284,7 +371,11 @@
         uploadItemMaxMs: Long = 0L
     ) {
         val now = SystemClock.elapsedRealtime()
+        // Built before the stage is left, as in reportRequestResult.
+        val stageParams = buildStageParams(session, now)
+        leaveStage(session, Stage.UPLOAD, now)
         val params = buildCommonParams(session).apply {
+            putAll(stageParams)
             put("success", if (success) "1" else "0")
             put("upload_task_count", session.uploadTaskCount.toString())
             put("upload_success_count", uploadSuccessCount.toString())
@@ -315,8 +406,9 @@
     }
 
     /**
-     * Reports the final outcome of the whole entry flow. Its only timing field is the total since
-     * startSession.
+     * Reports the final outcome of the whole entry flow. Its timing fields are the total since
+     * startSession and the split of that total by stage. A stage that is still running is counted
+     * up to this call and goes on running afterwards.
      */
     fun reportEntryResult(
         session: Session,
@@ -333,7 +425,9 @@
             put("fail_stage", failStage)
             put("error_code", errorCode)
             put("error_message", errorMessage)
-            // For example, a session started at 1000 and ended at 4000 reports 3000.
+            putAll(buildStageParams(session, now))
+            // For example, a session started at 1000 and ended at 4000 reports 3000. If its upload
+            // was marked at 3000 and is still running, the split is 2000 prepare and 1000 upload.
             put("total_cost_ms", elapsed(session.startedAtMs, now).toString())
         }
         EventUploadUtil.reportEvent(EVENT_ENTRY_RESULT, params)
